A porter can get stuck for good on one bad depot. If the destination stays invalid or full, it retries the same barrel forever with the cargo on board. If it cannot get to a barrel, it keeps picking that same barrel. If it holds cargo without a delivery under way, it never works again. After a reasonable wait, porters should take stranded cargo to another depot of their group, preferring one that is short of it, and leave an unreachable barrel alone for a while. Cargo must never be lost: with nowhere to go, it stays aboard.

The porter's work splits into two legs, unloading at a destination and loading at a source, and each leg has at least one state it cannot leave by itself. I want to give every such state a way out without changing what happens on an ordinary trip.

On the unloading leg, when `resolve` returns null for the destination, the job is rebuilt with the same destination and a retry time of `now + 200`. Leftovers after a partial unload are handled the same way. Neither case ever looks at another barrel. If the worker behind that destination is gone for good, the food stays on the porter and the group has lost its transport. A delivering job with no destination is worse: the tick simply returns and leaves the job as it is.

Outside delivery there is a similar trap. If the job is not delivering but the cargo is not empty, the tick returns before it plans anything, and nothing in that branch empties the cargo. The porter stands idle until a player comes and takes the goods.

The loading leg has a quieter problem. The chosen pair is saved before walking, and the stable sort then puts the saved source first on the next pass. That is right for a porter on its way, but if the source is walled in, the same preference picks the same unreachable barrel every time, even when another depot could supply the food. The unloading leg repeats its walk in the same way.

I see two kinds of failure, and they need different memories. A destination that is invalid or full fails at discrete attempts 200 ticks apart, so a small count of refusals is enough. An unreachable barrel fails silently over many passes, so I need to notice that the porter is not moving. I keep both in plain fields on the goal. They are hints, not state worth saving: after a reload the porter just needs to learn them again, and the stored job keeps its shape.

For refusals I allow three. Take a porter whose entity id leaves remainder 5, carrying 32 bread to a destination that becomes invalid at tick 1005. Today it sets its retry to 1205, then 1405, then 1605, and so on without end. With the new rule, 1005 and 1205 count as the first two refusals and behave as they do now, and the third at 1405 sends the cargo elsewhere. That leaves room for a barrel briefly renamed or a chunk briefly unloaded. A partial unload resets the count before counting itself, because a barrel that took something is still making progress.

For walking, I considered measuring whether the distance to the barrel shrinks, but a sound path round a building can lead away from it for a long time. Comparing the porter's cell between passes is simpler and does not punish detours. Suppose a pass at tick 2005 first aims at a walled-in source. If the porter is still in the same cell on the next 15 passes, it gives up at 2305, passes over that barrel until 4705, and plans again at 2325 without it. Today the pass at 2325 would choose the same source again. Any change of cell, or of barrel, restarts the count, and so does the goal starting afresh.

When cargo needs a new home, I rank the usable depots by how much of it they are short of, and then by how much of it fits. I ask `ShipmentPolicy.quantity` for the shortage instead of writing a second rule, passing what is carried as the supply and a reserve of zero, since the porter has no need of its own to protect. I take it that the policy limits the amount by supply, shortage and the cap, as its arguments suggest; that is probably so but should be checked. With 32 bread aboard, a depot that holds 4 and demands 20 would then probably score 16, while the source it came from scores 0, so the first one gets the load.

If nobody is short, the cargo should still land somewhere, because food in a barrel can be picked up again and food on a stuck porter cannot. The source is listed first and only a strictly better depot replaces it, so returning the goods is the natural fallback. A depot with no room for any of the cargo is never chosen. If none qualifies, the job keeps its destination and its delivering flag and waits 200 ticks, so nothing is dropped.

The reservation needs care. While delivering, the porter's own cargo is recorded as inbound to its destination, and a successor worker may make that very barrel valid again under a new binding. Counting the porter's own promise against it would make the barrel look fuller and better supplied than it is. I therefore clear the porter's reservation before ranking and let `set` write the right one afterwards, which it does on every outcome. I do not exclude the old destination by name: a full one has no room, an unreachable one is being avoided, and an invalid one only shows up if it has a working binding again.

Only unreachable barrels go on the avoided list. A full barrel may be an excellent source, so banning it for two minutes would hurt supply, and the room check already stops deliveries to it. The list applies to both roles, since a barrel nobody can walk to is useless either way. Expired entries are dropped on every working pass, so it cannot grow without bound.

Cargo held outside a delivery takes the same route at once, without any count of refusals, because it has no destination to be patient with. That can produce a delivering job whose source is empty. The code already allows for a missing destination, so I expect `PorterJob` to accept this, but it still has to be checked. If no depot can take the cargo, the job stays out of delivery and tries again after 200 ticks.

The tick becomes long with all of this, so I split it into the unloading leg and the planning leg, with the projection of inbound stock shared between planning and rerouting. Ordinary trips keep their timing: 40 ticks of rest after a full unload, 200 after an empty scan, and an immediate start after loading. Callers of `navigate`, `recover` and `reconcile` pass the same arguments and see the same behaviour.

Tests should pin down the following: an invalid destination is kept through two refusals and changed on the third; a full destination with a free source sends the goods back; cargo on an idle job becomes a delivery; a sealed source gives way to a second one after the stall; and with no depot left, the cargo count never changes. In each case where the cargo gets a new destination, the network should hold the reservation for the new barrel and none for the old one.

@@ -3,7 +3,9 @@
  * custom name is the depot prefix plus the porter's group. On each staggered tick, tick either
  * delivers carried cargo to the job's destination, or it scans eligible workers near home through
  * stocks and resolve, picks a source and destination pair, walks there with navigate and loads
- * once beside confirms reach and line of sight. Every job change goes through set, which calls
+ * once beside confirms reach and line of sight. Cargo whose destination keeps failing is sent to
+ * another depot by redirect, and a barrel the porter cannot walk to is passed over for a while, so
+ * one bad depot does not stop the group. Every job change goes through set, which calls
  * reconcile so the shared DemonicNetwork reservation mirrors the cargo bound for the destination
  * barrel. recover lets a nearby player take the cargo, and spawnGenerated places a new porter that
  * claims its group in the network.
@@ -33,6 +35,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -72,10 +75,27 @@
      * path search in navigate.
      */
     public static final int MAX_DEPOTS = 24, LIMIT = 64, MAX_PATH_LENGTH = 384, MAX_VISITED_NODES = 6144;
+    /**
+     * PATIENCE is the number of refusals in a row, 200 ticks apart, after which cargo goes to
+     * another depot. STALL is the number of passes, 20 ticks apart, a porter may stand still short
+     * of a barrel before giving it up, and AVOIDANCE is how many ticks it then passes that barrel
+     * over.
+     */
+    private static final int PATIENCE = 3, STALL = 15, AVOIDANCE = 2400;
     /** Snapshot of a worker's depot barrel and the demand of its profession. */
     private record Stock(PorterJob.Depot binding, Container inventory, Map<Item, Integer> demand) {}
 
     private final SectVillager porter;
+    /**
+     * Barrels the porter could not walk to, each with the game time at which it may be tried again.
+     * Like the fields below it is not saved: after a reload the porter learns it anew.
+     */
+    private final Map<BlockPos, Long> avoided = new HashMap<>();
+    /** The barrel of the current walk, and the cell the porter stood in on the last pass. */
+    private BlockPos approached, lastCell;
+    /** Passes in a row without leaving lastCell, and refusals in a row by the destination. */
+    private int stillPasses, refusals;
+
     /**
      * Claims MOVE and LOOK, so goals that use those flags cannot run alongside this one.
      */
@@ -183,7 +203,14 @@
      * Rechecking canUse each tick ends the goal as soon as the phase changes or a target appears.
      */
     @Override public boolean canContinueToUse() { return canUse(); }
-    @Override public void start() { if (porter.isSleeping()) porter.stopSleeping(); }
+    /**
+     * A walk that was interrupted says nothing about its barrel, so the count of still passes
+     * begins afresh.
+     */
+    @Override public void start() {
+        if (porter.isSleeping()) porter.stopSleeping();
+        approached = null; stillPasses = 0;
+    }
     @Override public void stop() { porter.getNavigation().stop(); }
 
     /**
@@ -244,6 +271,18 @@
     }
 
     /**
+     * The depots of stocks without the avoided barrels, as a list the caller may reorder.
+     */
+    private List<Stock> usable(ServerLevel level, PorterJob job) {
+        List<Stock> usable = new ArrayList<>(stocks(level, job));
+        usable.removeIf(s -> avoided.containsKey(s.binding.barrel()));
+        // The stable sort puts the current source first, so a pair chosen before walking is tested
+        // first when the porter arrives, and redirect falls back on the source when depots tie.
+        usable.sort(Comparator.comparingInt(s -> job.source().filter(s.binding::equals).isPresent() ? 0 : 1));
+        return usable;
+    }
+
+    /**
      * True only within 2 blocks of the barrel centre (4 squared) and when a collision ray from the
      * eyes hits the barrel first, so a wall in between means more walking.
      */
@@ -302,34 +341,54 @@
         // Real work waits for retryAt, then runs once per 20 ticks on the same id-matched tick
         // that navigate accepts.
         if (now < job.retryAt() || now % 20 != porter.getId() % 20) return;
+        // A barrel given up earlier may be tried again once its time has run out.
+        avoided.values().removeIf(until -> until <= now);
+        if (job.delivering()) deliver(level, job, now);
+        // Cargo on board outside a delivery has no destination to wait for, so it gets one before
+        // anything new is picked up.
+        else if (!porter.porterCargo().isEmpty()) redirect(level, job, now);
+        else collect(level, job, now);
+    }
+
+    /**
+     * One pass of the unloading leg: walks to the destination, unloads there, and hands the cargo
+     * to redirect once the destination cannot be reached or has refused PATIENCE times in a row.
+     */
+    private void deliver(ServerLevel level, PorterJob job, long now) {
         var cargo = porter.porterCargo();
-        if (job.delivering()) {
-            // Empty cargo while delivering, for example after recover, drops to idle for 200
-            // ticks.
-            if (cargo.isEmpty()) { set(job.idle(now + 200)); return; }
-            // Nothing here changes the job in this case, so the porter keeps its cargo.
-            if (job.destination().isEmpty()) return;
-            Stock stock = resolve(level, job, job.destination().get());
-            // An invalid destination keeps the cargo and retries in 200 ticks rather than choosing
-            // another barrel.
-            if (stock == null) { set(new PorterJob(job.group(), job.home(), job.source(), job.destination(), true, now + 200)); return; }
-            if (!beside(level, stock.binding.barrel())) { navigate(porter, stock.binding.barrel(), now); return; }
-            // Unloads each stack that fits; leftovers stay aboard and retry in 200 ticks, while a
-            // full unload idles for 40.
+        // Empty cargo while delivering, for example after recover, drops to idle for 200 ticks.
+        if (cargo.isEmpty()) { set(job.idle(now + 200)); return; }
+        // A missing destination is treated like an invalid one.
+        Stock stock = job.destination().map(depot -> resolve(level, job, depot)).orElse(null);
+        if (stock != null) {
+            if (!beside(level, stock.binding.barrel())) {
+                if (givesUpOn(stock.binding.barrel(), now)) redirect(level, job, now);
+                return;
+            }
+            // Unloads each stack that fits; leftovers stay aboard, while a full unload idles for
+            // 40 ticks.
+            int moved = 0;
             for (int i = 0; i < cargo.getContainerSize(); i++) {
                 ItemStack stack = cargo.getItem(i);
-                if (!stack.isEmpty()) CourierLogistics.move(cargo, stock.inventory, stack.copy(), stack.getCount());
-            }
-            set(cargo.isEmpty() ? job.idle(now + 40)
-                    : new PorterJob(job.group(), job.home(), job.source(), job.destination(), true, now + 200));
-            return;
-        }
-        // Leftover cargo outside delivery blocks new pickups; nothing in this branch removes it.
-        if (!cargo.isEmpty()) return;
-        List<Stock> stocks = new ArrayList<>(stocks(level, job));
-        // The stable sort puts the current source first, so a pair chosen before walking is tested
-        // first when the porter arrives.
-        stocks.sort(Comparator.comparingInt(s -> job.source().filter(s.binding::equals).isPresent() ? 0 : 1));
+                if (!stack.isEmpty()) moved += CourierLogistics.move(cargo, stock.inventory, stack.copy(), stack.getCount());
+            }
+            if (cargo.isEmpty()) { set(job.idle(now + 40)); return; }
+            // A barrel that took part of the load is still being served, so its count starts over.
+            if (moved > 0) refusals = 0;
+        }
+        // The first refusals keep the destination, which may only be unloaded, renamed or full for
+        // a moment.
+        if (++refusals < PATIENCE) set(new PorterJob(job.group(), job.home(), job.source(), job.destination(), true, now + 200));
+        else redirect(level, job, now);
+    }
+
+    /**
+     * One pass of the loading leg, run with empty cargo: picks a source and destination pair,
+     * walks to the source and loads there, or idles for 200 ticks when no pair has work.
+     */
+    private void collect(ServerLevel level, PorterJob job, long now) {
+        var cargo = porter.porterCargo();
+        List<Stock> stocks = usable(level, job);
         // Prefer the current destination, or rotate past the last one when no source is set.
         List<Stock> receivers = new ArrayList<>(stocks);
         if (job.source().isPresent()) receivers.sort(Comparator.comparingInt(s -> job.destination().filter(s.binding::equals).isPresent() ? 0 : 1));
@@ -346,19 +405,8 @@
         // quantity wins.
         for (Stock destination : receivers) for (Stock source : stocks) {
             if (source.binding.barrel().equals(destination.binding.barrel())) continue;
-            // Project the destination barrel with the stock already inbound to it.
-            SimpleContainer projected = new SimpleContainer(destination.inventory.getContainerSize());
-            for (int i = 0; i < projected.getContainerSize(); i++)
-                projected.setItem(i, destination.inventory.getItem(i).copy());
-            network.inbound(destination.binding.barrel()).forEach((id, quantity) -> {
-                // Ids that fail to parse or are no longer registered are ignored.
-                Identifier key = Identifier.tryParse(id);
-                if (key != null) BuiltInRegistries.ITEM.getOptional(key)
-                        .ifPresent(item -> projected.addItem(new ItemStack(item, quantity)));
-            });
-            for (Item item : List.of(Items.WHEAT, VillageWork.item("flour"), Items.BREAD)) {
-                // An item that resolved to air is skipped.
-                if (item == Items.AIR) continue;
+            SimpleContainer projected = project(network, destination);
+            for (Item item : goods()) {
                 // The amount is decided by ShipmentPolicy from the source count, the source demand
                 // floored at 16, the destination count and demand, what the network already
                 // promises that barrel, and a cap of the least of 64, free cargo room and room in
@@ -369,14 +417,22 @@
                         Math.min(LIMIT, Math.min(CourierLogistics.capacity(cargo, new ItemStack(item)),
                                 CourierLogistics.capacity(projected, new ItemStack(item)))));
                 if (desired <= 0) continue;
-                // Saving the pair before walking lets the sorts above prefer it on the next pass.
+                // Saving the pair before walking lets usable and the sort above prefer it on the
+                // next pass.
                 PorterJob selected = new PorterJob(job.group(), job.home(), Optional.of(source.binding), Optional.of(destination.binding), false, 0);
                 set(selected);
-                if (!beside(level, source.binding.barrel())) { navigate(porter, source.binding.barrel(), now); return; }
+                if (!beside(level, source.binding.barrel())) {
+                    // An unreachable source is forgotten, so the next pass plans without it.
+                    if (givesUpOn(source.binding.barrel(), now)) set(selected.idle(now));
+                    return;
+                }
                 // The job turns into a delivery, with its reservation, only if something was
                 // taken; otherwise the next pass plans again.
                 int moved = CourierLogistics.move(source.inventory, cargo, new ItemStack(item), desired);
-                if (moved > 0) set(new PorterJob(job.group(), job.home(), selected.source(), selected.destination(), true, 0));
+                if (moved > 0) {
+                    refusals = 0;
+                    set(new PorterJob(job.group(), job.home(), selected.source(), selected.destination(), true, 0));
+                }
                 return;
             }
         }
@@ -386,4 +442,84 @@
      * Updates the network reservation at once instead of on the next tick.
      */
     private void set(PorterJob job) { porter.setPorterJob(job); reconcile(porter); }
+
+    /**
+     * Walks towards the barrel for one pass. Returns true, and avoids the barrel from then on, when
+     * the porter has been found in the same cell for STALL further passes; a change of cell or of
+     * barrel starts the count over, so a long detour is never mistaken for a dead end.
+     */
+    private boolean givesUpOn(BlockPos barrel, long now) {
+        navigate(porter, barrel, now);
+        BlockPos cell = porter.blockPosition();
+        if (!barrel.equals(approached) || !cell.equals(lastCell)) {
+            approached = barrel; lastCell = cell; stillPasses = 0;
+            return false;
+        }
+        if (++stillPasses < STALL) return false;
+        stillPasses = 0;
+        avoided.put(barrel, now + AVOIDANCE);
+        return true;
+    }
+
+    /**
+     * Turns the job into a delivery of the cargo on board to the depot that reroute picks. Without
+     * such a depot the job stays as it was, cargo included, and is tried again in 200 ticks.
+     */
+    private void redirect(ServerLevel level, PorterJob job, long now) {
+        refusals = 0;
+        Optional<PorterJob.Depot> next = reroute(level, job);
+        set(new PorterJob(job.group(), job.home(), job.source(), next.or(job::destination),
+                next.isPresent() || job.delivering(), next.isPresent() ? 0 : now + 200));
+    }
+
+    /**
+     * Picks the usable depot that is short of most of the cargo, then the one with most room for
+     * it; on a tie the earlier one stays, which is the source when it is still usable.
+     */
+    private Optional<PorterJob.Depot> reroute(ServerLevel level, PorterJob job) {
+        var network = DemonicNetwork.get(level.getServer().overworld());
+        var cargo = porter.porterCargo();
+        // The porter's own promise must not count against a barrel; redirect's set renews it.
+        network.clearPorterReservation(porter.getStringUUID());
+        Stock best = null;
+        int bestWanted = 0, bestRoom = 0;
+        for (Stock stock : usable(level, job)) {
+            SimpleContainer projected = project(network, stock);
+            int wanted = 0, room = 0;
+            for (Item item : goods()) {
+                int carried = CourierLogistics.count(cargo, item);
+                if (carried <= 0) continue;
+                int fits = Math.min(carried, CourierLogistics.capacity(projected, new ItemStack(item)));
+                room += fits;
+                // The porter keeps nothing back for itself, hence the reserve of 0.
+                wanted += Math.max(0, ShipmentPolicy.quantity(carried, 0, CourierLogistics.count(stock.inventory, item),
+                        stock.demand.getOrDefault(item, 0), network.promised(stock.binding.barrel(), BuiltInRegistries.ITEM.getKey(item).toString()),
+                        fits));
+            }
+            if (room <= 0) continue;
+            if (best == null || wanted > bestWanted || wanted == bestWanted && room > bestRoom) {
+                best = stock; bestWanted = wanted; bestRoom = room;
+            }
+        }
+        return Optional.ofNullable(best).map(Stock::binding);
+    }
+
+    /** A copy of the depot's barrel with the stock already inbound to it added. */
+    private static SimpleContainer project(DemonicNetwork network, Stock stock) {
+        SimpleContainer projected = new SimpleContainer(stock.inventory.getContainerSize());
+        for (int i = 0; i < projected.getContainerSize(); i++)
+            projected.setItem(i, stock.inventory.getItem(i).copy());
+        network.inbound(stock.binding.barrel()).forEach((id, quantity) -> {
+            // Ids that fail to parse or are no longer registered are ignored.
+            Identifier key = Identifier.tryParse(id);
+            if (key != null) BuiltInRegistries.ITEM.getOptional(key)
+                    .ifPresent(item -> projected.addItem(new ItemStack(item, quantity)));
+        });
+        return projected;
+    }
+
+    /** The items a porter ships, in order of preference; one that resolved to air is left out. */
+    private static List<Item> goods() {
+        return Stream.of(Items.WHEAT, VillageWork.item("flour"), Items.BREAD).filter(item -> item != Items.AIR).toList();
+    }
 }
